A screen that hosts several child fragments only knows which child is showing now. A subclass that wants to return to the child shown before has to keep track of it itself. When the fragment is recreated, even the current position is lost and the screen falls back to the first child.

Subclasses and outside callers should be able to go back to the previously shown child, and be told when there is none. The child on display and the way back should both survive recreation, so a user does not lose their place. Existing selection calls should work as before.

The only record of position in this class is currentIndex, a protected int that starts at 0. When the shown child changes, switchTo queues the transaction and then overwrites currentIndex with the new index. The old value is gone at that moment, so nothing can answer the question of which child was shown before. A subclass that needs the answer has to shadow the selection with its own field and keep the two in step.

The same field explains the loss on recreation. onCreate looks up each child under its "xw_multi_" tag and puts the restored instance into the list, so the children do come back. The index does not: a fresh instance starts at 0, and onViewCreated calls switchTo(currentIndex, true) with that 0. Unless a subclass sets the field itself, a user who was on child 1 lands on child 0, even though child 1 was restored next to it.

I treat these as one feature, because a way back is only meaningful relative to the child on display. If I saved the earlier children but not the current index, a recreated screen could show child 0 while its memory says the previous child is also 0. If I kept both only in memory, the way back would vanish on rotation. So the index and the list of earlier indexes are saved and restored together, or not at all.

The simplest design would be one extra int holding the previous index. That is enough for two children, but with three it breaks: after going 0, 1, 2 and back to 1, the previous child would be either 2 or unknown. A list of indexes, oldest first, handles any number of children. The support library's back stack is another candidate, but switchTo commits plain hide and show transactions and keeps its own index. Popping transactions would change visibility without updating currentIndex, so I would need a listener to reconcile them.

A plain push on every switch has its own trap. ContactsFragment moves to its search child with selectFragment(1) and returns with selectFragment(0). If every move were recorded, alternating between the two would grow the list forever, and going back from the list would reopen the search. So when the target is already in the history, I treat the move as a return: that entry and everything after it are dropped. Otherwise the child being left is appended. As long as moves go through selectFragment, each index appears at most once and the current one never appears.

Take three children visited in the order 0, 1, 2. Today currentIndex ends at 2 and nothing else is kept. With the history, it holds 0 and 1 at that point. Stepping back selects 1 and leaves just 0; stepping back again selects 0 and leaves it empty; a third call returns false and changes nothing. For the two-child case, selecting 1 records 0, and selecting 0 afterwards empties the history, so the next step back also returns false.

The new public method, selectPreviousFragment, reads the last entry and passes it to selectFragment rather than removing it first. The return rule then does the trimming, and forward and backward moves share one path. It also means a subclass that overrides selectFragment, perhaps to highlight a tab, gets its code run on the way back too. The boolean result lets a navigation or back handler fall through to its usual behaviour when there is nowhere to go.

The history update belongs just after the commit is queued and just before currentIndex is overwritten, since it needs both indexes. By then both children have been fetched from the list, so an out-of-range index throws before the history is touched. The forced redraw from onViewCreated passes the same index twice, and the update returns early in that case. Otherwise, building the view would record the current child as its own predecessor.

Saved state needs some suspicion on the way in. The list of class names comes from the subclass and could be shorter after recreation. If the saved index is missing or not below the number of children, both values are ignored and the screen starts as it does now. For instance, a saved index of 2 with two children left is rejected. When the index is fine, history entries that no longer fit are skipped one by one. On saving I put a copy of the list in the bundle, so later switches cannot alter a state that has already been taken.

Timing works out without touching the view code. The restore runs at the end of onCreate, once the children are in the list and their count is known. onViewCreated then shows whatever currentIndex says. With child 1 on display at save time, the present code comes back on 0; with the restore it comes back on 1 with 0 behind it. For ContactsFragment this means a recreated screen probably reopens on the search child, which is the wanted behaviour, though its own onCreate still has to be checked for anything that assumes child 0.

One limit remains. currentIndex is protected, so a subclass can assign it directly and bypass the history. If it did so after restoring, the current child could also be the last history entry, and stepping back would select the child already shown. I do not want to make the field private, because subclasses may rely on it. I accept this, and the comment on the history says it follows selectFragment.

Tests should pin the sequence 0, 1, 2 followed by three steps back, including the final false. They should check that returning to an earlier child with selectFragment drops the later entries, and that repeated toggling between two children leaves the history no longer than one entry. For recreation, a round trip through the saved bundle should restore both the shown child and the step back, and a saved index beyond the list should leave the screen on its starting child. A first launch, with a null bundle, should still show child 0.

@@ -3,7 +3,8 @@
  * onCreate builds the children from the subclass's class names, swapping in restored children
  * found by tag. onCreateViewIfNull then adds them all hidden, and onViewCreated shows the child at
  * currentIndex. Title bar and navigation clicks go to the current child, and children report
- * events through dispatchFragmentEvent to handleFragmentEvent.
+ * events through dispatchFragmentEvent to handleFragmentEvent. The children shown before the
+ * current one are remembered, and that history is saved and restored together with currentIndex.
  */
 package com.xw.common.fragment;
 
@@ -34,13 +35,22 @@
      */
     protected static final int containerId = R.id.xw_container_multi;
 
+    private static final String STATE_CURRENT_INDEX = "xw_multi_current_index";
+    private static final String STATE_HISTORY = "xw_multi_history";
+
     private String[] fragmentClassNames;
 
     /**
      * Index into fragments of the visible child; it starts at 0, so the first class name is shown
-     * first.
+     * first unless onCreate restores a saved index.
      */
     protected int currentIndex = 0;
+
+    /**
+     * Indexes of the children shown before the current one, oldest first. It follows the moves made
+     * through selectFragment, which keep each index in it at most once.
+     */
+    private final ArrayList<Integer> history = new ArrayList<Integer>();
 
     private List<BaseFragment> fragments;
 
@@ -70,6 +80,30 @@
                 fragments.set(i, (BaseFragment) restored);
             }
         }
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * 恢复之前显示的Fragment索引及历史
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+        // The subclass may supply fewer class names than when the state was saved; an index that
+        // no longer fits makes the history meaningless too.
+        if (savedIndex < 0 || savedIndex >= fragments.size() || savedHistory == null) {
+            return;
+        }
+        currentIndex = savedIndex;
+        history.clear();
+        for (Integer index : savedHistory) {
+            if (index < fragments.size()) {
+                history.add(index);
+            }
+        }
     }
 
     @Override
@@ -103,6 +137,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        // A copy, so that later switches do not alter a state that was already taken.
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<Integer>(history));
+    }
+
+    @Override
     protected boolean onTitleBarNavigationButtonClick(View v, int buttonWhich) {
         return getCurrentFragment().onTitleBarNavigationButtonClick(v, buttonWhich);
     }
@@ -169,6 +211,38 @@
     }
 
     /**
+     * 返回到上一个显示的Fragment
+     *
+     * @return 没有上一个Fragment时返回false
+     */
+    public boolean selectPreviousFragment() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        // The entry is not removed here; updateHistory drops it when the switch happens.
+        selectFragment(history.get(history.size() - 1));
+        return true;
+    }
+
+    /**
+     * 切换时更新历史
+     */
+    private void updateHistory(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int position = history.indexOf(to);
+        if (position >= 0) {
+            // Going to a child that is already in the history is a return to it, so it and
+            // everything after it are dropped; toggling between two children never piles up.
+            history.subList(position, history.size()).clear();
+        }
+        else {
+            history.add(from);
+        }
+    }
+
+    /**
      * 切换Fragment
      *
      * @param redraw 是否重新加载
@@ -188,6 +262,7 @@
             transaction.show(fragments.get(index));
 
             transaction.commitAllowingStateLoss();
+            updateHistory(currentIndex, index);
             // Updated right after the commit is queued, so getCurrentFragment and title bar
             // delegation see the new child at once.
             currentIndex = index;
